The boss music never lets go of a player. When a player leaves the boss's music range, the player's timer freezes and still names that boss. On coming back, the counter resumes from where it stopped, so it no longer matches what is actually playing. When the boss dies, its track keeps playing and the player stays tied to a dead boss.

Wanted: a player who leaves the range, or whose boss dies, has that boss's track stopped and their music state cleared. Any boss that reaches them later then starts a track cleanly.

Every tick this procedure collects the players in a box of 100 per side around the boss, nearest first, and walks through them. For each one it reads HHMusicMaster. If that names another living boss, the player is skipped. Otherwise the player's HHMusicTimer counts up. When the timer is 0 or has reached HHMusicLength, a playsound for the chosen track runs as the player. The boss's UUID is then written into HHMusicMaster.

Nothing ever undoes that. A player who walks out of the box drops out of `players`, so their timer stops counting, but HHMusicMaster keeps naming the boss. The early return on `!entity.m_6084_()` means a dying boss does nothing at all. Its players keep the track, a stale timer, and a master that no longer lives.

Take a player listening to the concerto, with a length of 2336, at timer 1000, who steps out of the box. Today the counter stays at 1000 while they are away. When they come back, the boss is still their living master, so the loop resumes at 1001 and replays nothing. The playsound does not run again for another 1336 ticks, whatever the real playback has done in the meantime. The second case is a boss that dies while a player's timer is at 500. The track plays on, and the next boss to reach that player inherits timer 500 and a length meant for a different track.

I want a release step. It finds the players this boss drives who are no longer in its list. For each, it stops the boss's track for them, sets HHMusicTimer back to 0 and clears HHMusicMaster. The existing `timer == 0` branch then does the rest: whichever boss reaches them next starts the track from the beginning and recomputes the length. I leave HHMusicLength alone. For a locked track the length is not recomputed here, because the comment says AwakenProcedure sets those lengths, so wiping it would break the locked case. An empty HHMusicMaster is safe for the existing lookup. UUIDTypeAdapter.fromString throws on it, the anonymous getEntity catches that and returns null, and a null master lets any boss take over.

To find the departed players I search a wider box of 400 per side. I keep players whose HHMusicMaster equals this boss's UUID and who are not in `players`. Passing the kept list in, instead of comparing distances again, means "out of range" is exactly "not in the list the loop used". There is no second geometric test that could drift from the first. A living boss calls the release after its loop with its own list. A dying boss calls it with an empty list, so everyone it drives is released.

For the death case I split the guard. The null and ServerLevel checks still return at once. A boss that is no longer alive releases its players and then returns. If the caller keeps invoking the procedure during the death ticks, which it probably does since the entity still exists while it dies, the later calls find no player naming it, so the stop runs only once. Whether the caller stops calling the instant health hits zero still has to be checked. If it does, the death release may never run, and a separate removal hook would be needed.

Stopping needs the track name, and the lock/boss/"defaultmusic" rule that picks it is inline in the loop. I move that rule into one helper and use it both when playing and when stopping, so the stopsound names the same sound the playsound started. I also move the CommandSourceStack construction into a small helper that runs a command as the player. Otherwise that nine-argument constructor would appear twice. The stopsound uses the record source and the exact `headhunter_mod:` sound, so other record music such as jukeboxes is left alone.

The two-boss case improves as well. Suppose a player driven by boss A walks into boss B's box. Today B sees a living master, skips the player, and the player hears nothing new until they return to A. Now A releases them once they leave its box, and on the next tick B takes them over and starts its own track.

There are edge cases. A player who goes farther than 200 blocks on some axis within a single tick, by teleport for example, is missed by the wider search and keeps the stale state, as today. If the boss's HHMusicType changes between playing and stopping, the stopsound names the new track and misses the old one; that seems rare enough to accept. The order of bosses within a tick does not matter, because a release only resets a player to the state a fresh player has.

A test should pin down several things. A player stepping out of the 100 box has timer 0 and an empty HHMusicMaster on the next tick. Stepping back in plays the track again and sets the timer to 1. A boss that stops being alive releases every player it drives, exactly once. A player driven by another living boss is never touched by this boss's release. For a locked track, HHMusicLength survives the release unchanged.

@@ -21,12 +21,18 @@
 
 /**
  * Runs every tick of the boss: keeps its target and "nearestplayeruuid" current, drives the music
- * timer of the players within 50 blocks, and feeds the target facts to the anti-air combo.
+ * timer of the players within 50 blocks, releases the players that leave that range or whose boss dies,
+ * and feeds the target facts to the anti-air combo.
  */
 public class HHMusicAndTargetProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null || !entity.m_6084_() || !(world instanceof ServerLevel _level))
+		if (entity == null || !(world instanceof ServerLevel _level))
 			return;
+		// A dying boss lets go of every player whose music it drives.
+		if (!entity.m_6084_()) {
+			releaseMusic(_level, x, y, z, entity, List.of());
+			return;
+		}
 		String track = "";
 		double timer = 0;
 		double length = 0;
@@ -56,10 +62,7 @@
 			}.getEntity(vars.HHMusicMaster);
 			if (master != null && master != entity && master.m_6084_())
 				continue;
-			// A locked track (set on awakening) wins over the boss's own; "defaultmusic" is the concerto.
-			track = vars.HHLockedMusic.equals("") ? entity.getPersistentData().m_128461_("HHMusicType") : vars.HHLockedMusic;
-			if (track.equals("defaultmusic"))
-				track = "ConcertoLowDef";
+			track = trackFor(vars, entity);
 			timer = vars.HHMusicTimer;
 			length = vars.HHMusicLength;
 			// The timer counts the ticks since the track started; at its length the track starts over.
@@ -69,10 +72,7 @@
 				// where the music bands of the combo and cooldown procedures end.
 				if (vars.HHLockedMusic.equals(""))
 					length = track.equals("MonarchLowDef") ? 2880 : track.equals("IlliakanLowDef") ? 4425 : track.equals("BrelOperaFullLowDef") ? 6615 : 2336;
-				if (entityiterator.m_20194_() != null)
-					entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), _level, 4,
-							entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
-							"/playsound headhunter_mod:" + track.toLowerCase() + " record @p");
+				runAs(_level, entityiterator, "/playsound headhunter_mod:" + track.toLowerCase() + " record @p");
 			}
 			final double _timer = timer + 1;
 			final double _length = length;
@@ -83,6 +83,8 @@
 				capability.syncPlayerVariables(entityiterator);
 			});
 		}
+		// Players that left the range stop hearing this boss and start over when a boss reaches them again.
+		releaseMusic(_level, x, y, z, entity, players);
 		if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
 			HHInfoCollectionproProcedure.execute(entity);
 			// A target kept at another height until the counter is full draws the anti-air combo
@@ -93,4 +95,35 @@
 				entity.getPersistentData().m_128359_("currentcombo", "hhantiairpro1");
 		}
 	}
+
+	// A locked track (set on awakening) wins over the boss's own; "defaultmusic" is the concerto.
+	private static String trackFor(HeadhunterModModVariables.PlayerVariables vars, Entity entity) {
+		String track = vars.HHLockedMusic.equals("") ? entity.getPersistentData().m_128461_("HHMusicType") : vars.HHLockedMusic;
+		return track.equals("defaultmusic") ? "ConcertoLowDef" : track;
+	}
+
+	// Runs a command as the player, at the player's position, the way the music commands need.
+	private static void runAs(ServerLevel _level, Player entityiterator, String command) {
+		if (entityiterator.m_20194_() != null)
+			entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), _level, 4,
+					entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator), command);
+	}
+
+	// Players whose music this boss drives but who are not in keep lose it: the track stops, the timer returns
+	// to 0 and the master is cleared, so the track starts over the next time a boss reaches them. The locked
+	// length is kept, as it is not set here.
+	private static void releaseMusic(ServerLevel _level, double x, double y, double z, Entity entity, List<Player> keep) {
+		for (Player entityiterator : _level.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 400, 400, 400), e -> !keep.contains(e))) {
+			HeadhunterModModVariables.PlayerVariables vars = entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new HeadhunterModModVariables.PlayerVariables());
+			if (!vars.HHMusicMaster.equals(entity.m_20149_()))
+				continue;
+			runAs(_level, entityiterator, "/stopsound @p record headhunter_mod:" + trackFor(vars, entity).toLowerCase());
+			entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.HHMusicMaster = "";
+				capability.HHMusicTimer = 0;
+				capability.syncPlayerVariables(entityiterator);
+			});
+		}
+	}
 }
